While a patrol is running, the scout mode card always claims the robot is at a numbered waypoint, even when the reported index matches no waypoint on the route. An empty route reads "Patrolling 0 waypoints" and still says "at #1". The card should state a position only when that waypoint exists. The status line should otherwise read as it does today, so operators can trust it.

When the state is enabled, the card builds one status string straight inside the Text call. The waypoint count, lap, position and radius are all interpolated unconditionally, and the position is simply st.index + 1. Nothing compares that index with st.waypoints, although the size of the same list is printed a few words earlier. The line can therefore contradict itself whenever the two values disagree.

The clearest case is an enabled state with no waypoints, lap 0, index 0 and radius 1.5. Today that gives "Patrolling 0 waypoints · lap 0 · at #1 · r=1.50 m" where the decimal separator is a point, which names a waypoint on a route that has none. An index equal to the size is just as wrong: three waypoints with index 3 give "at #4", and an index of -1 would give "at #0". I don't know whether the robot ever reports those last two, and that still has to be checked, but the display should not depend on it never happening.

I want to leave out the position when the index is outside st.waypoints.indices and keep the rest of the line. The empty route then reads "Patrolling 0 waypoints · lap 0 · r=1.50 m", and three waypoints with index 3 on lap 2 read "Patrolling 3 waypoints · lap 2 · r=1.50 m". Clamping the index into range would be shorter, but it would swap one invented position for another, and an empty list has no valid value to clamp to. Moving such a state into the idle branch would be worse: the state says the patrol is enabled, so the stop button has to stay reachable.

One more condition inside the existing template would make a string that already nests a plural and a format call very hard to read, and the separator would have to appear and vanish along with the position. So I build the line in a small private function, patrolStatus, which takes the ScoutModeState and joins the parts that are present with the same " · " separator. The plural rule and the "%.2f" format move over as they are, so a consistent state produces exactly the text it does now: three waypoints, lap 2, index 0 and radius 1.5 still give "Patrolling 3 waypoints · lap 2 · at #1 · r=1.50 m". The comment holding that example moves next to the code it describes and gains the rule about a missing position.

A test should pin down the ordinary line with the position present, the single waypoint without the plural s, the last valid index, an index equal to the size, and the empty route. The function is private, so such a test would probably render the card and check its text. It should also confirm that "Stop patrol" is still offered when the position is left out.

@@ -37,15 +37,7 @@
         when {
             st == null -> Text("Not available — this robot has no policy configured.", style = MaterialTheme.typography.bodySmall)
             st.enabled -> {
-                // The index is zero-based and shown plus one. For example, 3 waypoints, lap 2,
-                // index 0 and radius 1.5 give "Patrolling 3 waypoints · lap 2 · at #1 · r=1.50 m".
-                // With exactly one waypoint the plural s is dropped.
-                Text(
-                    "Patrolling ${st.waypoints.size} waypoint${if (st.waypoints.size == 1) "" else "s"} · lap ${st.laps} · at #${st.index + 1} · r=${
-                        "%.2f".format(st.arriveRadius)
-                    } m",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Text(patrolStatus(st), style = MaterialTheme.typography.bodySmall)
                 Button(
                     onClick = { vm.stopPatrol() },
                     modifier = Modifier.fillMaxWidth(),
@@ -55,3 +47,19 @@
         }
     }
 }
+
+/**
+ * Progress line for a running patrol. For example, 3 waypoints, lap 2, index 0 and radius 1.5
+ * give "Patrolling 3 waypoints · lap 2 · at #1 · r=1.50 m". The position is left out when the
+ * index matches no waypoint on the route, as with an empty route.
+ */
+private fun patrolStatus(state: ScoutModeState): String {
+    val count = state.waypoints.size
+    // With exactly one waypoint the plural s is dropped.
+    val route = "Patrolling $count waypoint${if (count == 1) "" else "s"}"
+    val lap = "lap ${state.laps}"
+    // The index is zero-based and shown plus one.
+    val position = if (state.index in state.waypoints.indices) "at #${state.index + 1}" else null
+    val radius = "r=${"%.2f".format(state.arriveRadius)} m"
+    return listOfNotNull(route, lap, position, radius).joinToString(" · ")
+}
